The launch screen's three-second wait is broken in two ways. The progress ring never moves, because no countdown is ever started, so the user cannot see how long the wait lasts. The wait also keeps running after the user leaves the app, so the next screen is launched, or the privacy dialog raised, while nobody is looking.

The ring should fill over the wait, including the wait that follows accepting the privacy policy. Leaving should hold the wait, and returning should continue it from where it stopped. Tapping to skip and the choice of next screen must stay as they are.

The wait on this screen is a single delayed message. onCreate posts message 0 with a delay of waitTime, which is 3000 ms, and when it arrives the handler reads the "isfer" flag and either shows the privacy dialog or forwards. Both accept buttons post the same message again. Nothing else happens during those three seconds, and that is where both faults come from.

The first fault is the ring. There is a factory, createCountTimer, whose timer would move progress on every tick, and there is a countDownTimer field. In these lines, though, the field is declared, checked for null in skip() and never assigned. The null check always fails, no timer ticks, and the ring stays where it was first drawn. The code to animate it exists, but nothing starts it.

The second fault is that the message has no notion of whether the screen is visible. Suppose the user opens the app and goes to the home screen after 1200 ms. Message 0 still arrives at 3000 ms, and with consent given the handler calls forward(), which starts the next screen and finishes this one. Older Android versions bring that screen up over whatever the user is doing. Recent ones restrict activity starts from the background, so the start may be refused while this screen still finishes, and the launch is simply lost.

I treat these as one problem, because both are about the wait having no owner. If I only started the timer, I would have two clocks running in the background instead of one. If I only held the message, I would still have a dead ring. So I want one way to begin the wait, one way to end it, and the two lifecycle callbacks that hold it and take it up again. startWait and stopWait are those two, and every place that posts message 0 today goes through startWait instead.

The obvious shortcut is to assign the result of createCountTimer in onCreate and start it, but as written that is wrong. Its onFinish calls skip(), while message 0 is due at about the same moment. If the message wins, the handler forwards, and the timer's onFinish then calls skip() and forwards a second time. Only one of the two clocks may decide where the app goes.

I keep message 0 as the one that decides and reduce the timer to drawing. The opposite choice, dropping the message and routing from onFinish, would also work on a device, but it changes what drives the navigation. The existing test opens this activity with a null second argument, and code that opens the screen and lets the main queue advance three seconds should keep getting the same routing. Leaving message 0 in place, still posted from onCreate with the same delay, is the conservative option.

The timer's arithmetic also has to change once a wait can resume. Today both the tick interval and the divisor come from the duration handed to the factory. For a full wait that is fine: with 3000 ms and 1500 ms left, the ring shows 100 - 1500 / 30 = 50. For a wait resumed with 1800 ms left, the divisor would be 18 and the first tick would give 100 - 1800 / 18 = 0, so the ring would jump back to empty. I take the step from waitTime instead, which keeps it at 30 ms, and the same tick gives 100 - 1800 / 30 = 40, which is where the ring stood when the user left.

Holding the wait needs to know how much of it is left. startWait records a deadline on the uptime clock, since that is the clock delayed handler messages are scheduled on. onStop subtracts the current uptime, clamps the result at zero, stops both clocks and marks the wait as paused. In the example above, leaving at 1200 ms stores 1800 ms, and coming back after ten minutes routes about 1800 ms later rather than at once. The clamp covers a message that is already due but not yet delivered when the screen stops; the wait then restarts with 0 ms, the ring is full and the message follows straight away.

I use onStop and onStart rather than onPause and onResume. A screen that is merely paused may still be visible, for example beneath a system prompt, and there the countdown can reasonably carry on. What I want to prevent is acting when the screen cannot be seen, and onStop is the callback for that.

onStart also runs during the very first launch, right after onCreate has already begun the wait, so it must not begin another. It acts only when the paused mark is set, and only onStop sets it. The same rule covers the privacy dialog. Once message 0 has arrived the wait is over and countDownTimer is null, so leaving and returning with the dialog open stores nothing and resumes nothing. Without that rule, a second wait would run behind the dialog and raise another one on top.

That last case is why I also let the handler go through skip() rather than keep its own copy of the routing. The two bodies make the same decisions: the "isfer" flag with a default of false, then the token together with the network check, then MainActivity or LoginSelectActivity. What matters now is that both ends of the wait first mark it as finished, and with two copies it would be easy to do that in one and forget it in the other. The handler sets the ring to 100 first, because message 0 may arrive before the timer's own finish and would otherwise leave the ring a step short.

Accepting the privacy policy keeps its present behaviour of starting a full wait again, and I do not shorten it. With the flag saved as true, startWait runs for 3000 ms, the first tick brings the ring back to about 0, and the user sees it fill once more before being routed. This holds for both accept buttons, the one in the first dialog and the one offered after refusing. onDestroy also ends the wait, because the timer posts on a handler of its own that clearing this activity's handler does not reach.

skip() keeps its name, its signature and its meaning, which matters because the view binding calls it on the activity. A tap during the wait still cancels it and routes immediately. The handler field stays too, and message 0 still means that the time is up. The factory's parameter widens from int to long so it can accept a remainder; it is private, so that reaches no one else.

A test should pin down four things. With consent saved and the screen left in the foreground, nothing is started before 3000 ms and exactly one activity is started afterwards. Stopping at 1200 ms and advancing the clock well past 3000 ms starts nothing, and starting the screen again routes after a further 1800 ms. Without consent, stopping and starting again once the dialog is open does not raise a second one. Tapping the ring routes once, with nothing following when the original three seconds run out. The ring's values are best checked by feeding the timer a remaining time, 1500 ms giving 50 and 1800 ms giving 40, since real tick times vary slightly on a device.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that decides where the app goes next. In onCreate it finishes at once when it is
  * not the task root. Otherwise it applies notch and status bar styling, goes fullscreen portrait,
- * binds its views and posts message 0 after waitTime (3000 ms). When that message arrives, or when
- * skip() runs, the "isfer" preference chooses the path: false shows the privacy dialog, whose
- * accept button saves true and posts the message again. True forwards to MainActivity when a token
+ * binds its views and starts a wait of waitTime (3000 ms): a countdown fills the progress ring and
+ * message 0 marks the end. The wait is held while the screen is stopped and goes on with the
+ * remaining time when the screen is started again. When the message arrives, or when skip() runs,
+ * the "isfer" preference chooses the path: false shows the privacy dialog, whose accept button
+ * saves true and starts a new wait. True forwards to MainActivity when a token
  * is stored and the network is available, and to LoginSelectActivity otherwise. forward() starts
  * the next screen and finishes this one.
  */
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -120,8 +123,56 @@
         setContentView(R.layout.activity_loading);
         ButterKnife.bind(this);
         initView();
-        // Message 0 drives the routing in handler; skip() removes it so routing happens once.
-        handler.sendEmptyMessageDelayed(0, waitTime);
+        // The end of the wait drives the routing in handler; skip() ends it early so routing
+        // happens once.
+        startWait(waitTime);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a wait that onStop held is taken up again. On the first start the wait from
+        // onCreate is already running, and behind the privacy dialog there is none.
+        if (waitPaused) {
+            startWait(remainingWait);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // countDownTimer is set only while a wait is running. Holding it here keeps the app from
+        // opening the next screen while the user is somewhere else.
+        if (countDownTimer != null) {
+            remainingWait = Math.max(0, waitDeadline - SystemClock.uptimeMillis());
+            stopWait();
+            waitPaused = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts the countdown on the progress ring and posts message 0 for the end of the wait. A wait
+     * that is still running or held is replaced.
+     */
+    private void startWait(long millis) {
+        stopWait();
+        // Delayed messages are scheduled on the uptime clock, so the deadline uses it as well.
+        waitDeadline = SystemClock.uptimeMillis() + millis;
+        countDownTimer = createCountTimer(millis);
+        countDownTimer.start();
+        handler.sendEmptyMessageDelayed(0, millis);
+    }
+
+    /**
+     * Ends the wait without routing. Does nothing when no wait is running or held.
+     */
+    private void stopWait() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        handler.removeMessages(0);
+        waitPaused = false;
     }
 
     private void initView() {
@@ -147,11 +198,8 @@
 
     @OnClick(R.id.progress)
     void skip() {
-        // Cancels a running countdown so its onFinish cannot call skip() a second time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        handler.removeMessages(0);
+        // Ends the wait first, so neither message 0 nor onStart can lead here a second time.
+        stopWait();
         // "isfer" defaults to false, so on a first launch the privacy dialog appears instead of
         // navigation.
         if (!(boolean) SPUtils.get(SplashActivity.this, "isfer", false)) {
@@ -170,24 +218,16 @@
 
     /**
      * Built without a Looper argument, so it uses the looper of the thread creating the activity.
-     * It handles only the delayed message 0 posted in onCreate and after privacy acceptance.
+     * It handles only the delayed message 0 posted by startWait, which marks the end of the wait.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            boolean isferstin = (boolean) SPUtils.get(SplashActivity.this, "isfer", false);
-            if (!isferstin) {
-                showPrivacyPolicy();
-            } else if (isferstin) {
-                //检测用户是否登录
-                String token = (String) SPUtils.get(MyApplication.getContext(), "user_access_token", "");
-                if (MyTextUtils.isNotNull(token) && AppUtils.isNetworkAvailable(SplashActivity.this)) {
-                    forward(MainActivity.class);
-                } else {
-                    forward(LoginSelectActivity.class);
-                }
-            }
+            // The message may arrive just before the countdown's own onFinish.
+            progress.setProgress(100);
+            // A wait that has run out routes exactly as a tap on the ring does.
+            skip();
         }
     };
 
@@ -202,25 +242,37 @@
     TextView slogan;
     @BindView(R.id.progress)
     CircleProgressView progress;
+    /**
+     * Draws the running wait on the progress ring; null while no wait is running.
+     */
     private CountDownTimer countDownTimer;
-
-    private CountDownTimer createCountTimer(final int millisInFuture) {
-
-        // Ticks at one hundredth of the duration: 3000 ms gives a 30 ms interval. millisInFuture
-        // must be at least 100 so this interval and the divisor below are non-zero.
-        return new CountDownTimer(millisInFuture, millisInFuture / 100) {
+    /**
+     * Uptime in milliseconds at which the running wait ends.
+     */
+    private long waitDeadline;
+    /**
+     * Milliseconds that were left when onStop held the wait; valid while waitPaused is true.
+     */
+    private long remainingWait;
+    private boolean waitPaused;
+
+    private CountDownTimer createCountTimer(long millisInFuture) {
+
+        // Ticks at one hundredth of the whole wait: 3000 ms gives a 30 ms step. waitTime must be
+        // at least 100 so the step is non-zero.
+        final int step = waitTime / 100;
+        return new CountDownTimer(millisInFuture, step) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The int cast applies to millisUntilFinished before the division. For example,
-                // with 3000 ms and 1500 ms left, progress is 100 - 1500 / 30 = 50.
-                progress.setProgress(100 - (int) millisUntilFinished / (millisInFuture / 100));
+                // Measured against waitTime and not millisInFuture, so a resumed wait goes on where
+                // the ring stood. For example, 1800 ms left always gives 100 - 1800 / 30 = 40.
+                progress.setProgress(100 - (int) (millisUntilFinished / step));
             }
 
             @Override
             public void onFinish() {
+                // Only fills the ring; the routing belongs to message 0.
                 progress.setProgress(100);
-                // On completion the bar is forced to 100 and routing proceeds through skip().
-                skip();
             }
         };
     }
@@ -251,7 +303,7 @@
                                 // after which handler routes the user instead of showing this
                                 // dialog again.
                                 SPUtils.put(SplashActivity.this, "isfer", true);
-                                handler.sendEmptyMessageDelayed(0, waitTime);
+                                startWait(waitTime);
                             }
                         }).create().show();
                     }
@@ -260,9 +312,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Same acceptance path as in the second dialog: persist the flag, then
-                        // post message 0 after waitTime.
+                        // start a new wait of waitTime.
                         SPUtils.put(SplashActivity.this, "isfer", true);
-                        handler.sendEmptyMessageDelayed(0, waitTime);
+                        startWait(waitTime);
                     }
                 }).create().show();
 
@@ -321,7 +373,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending message 0 so it cannot call forward() after the activity is destroyed.
+        // Ends the wait so that neither the countdown nor message 0 acts after the activity is
+        // destroyed. The countdown posts on a handler of its own, which the next call leaves alone.
+        stopWait();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
